The store has no way to read only the most recent rows of a table. selectWhere always returns every matching row ordered by "id", so a caller that wants, say, the last 50 events for a task has to pull the whole filtered table into memory and throw most of it away. Telemetry tables only grow until they are pruned, so this gets more expensive over time.

Callers should be able to ask for at most N matching rows, namely those with the highest ids. The rows should come back in the same ascending order selectWhere uses. Asking for zero or fewer rows should give an empty list without querying the database.

Today selectWhere builds a WHERE clause from the column and value lists through buildWhereClause and passes the values as selection arguments. It runs a query over all columns ordered by "id", maps every row through fromCursor and returns the list. That query call uses the seven-argument form of SQLiteDatabase.query, which has no limit parameter. Every matching row is therefore read and mapped.

For a store of telemetry rows keyed by an increasing id, a natural question is "give me the newest N rows that match this filter". The only way to answer it now is to call selectWhere and keep the tail of the list, which loads the whole filtered set.

I want SQLite to do the capping. The query overload with a trailing limit string exists on SQLiteDatabase. Passing null there behaves exactly like the seven-argument call, so one query path can serve both the unlimited and the limited read.

The natural way to get the newest rows is to order by "id DESC" and apply the limit, so SQLite returns the highest ids first. Ordering ascending with a limit would give the oldest N, which is the opposite of what a "latest" read wants. An OFFSET computed from a prior count would also work, but it needs two queries and could race with inserts between them.

Returning the rows newest-first would be cheap, but it would give callers two different orders from the same store. selectWhere's contract, as its comment says, is rows ordered by "id". I would rather the new read hand back the same ascending order and simply hold fewer rows. So after the descending query I reverse the list in place with Collections.reverse. That needs an import of java.util.Collections, which is standard library.

To avoid duplicating the cursor loop and its closeFinally handling, I turn the existing selectWhere body into a private helper, queryRows. It takes an orderBy string and a nullable limit string and keeps the same where-clause building, argument array, moveToFirst/moveToNext loop and close behaviour. The only difference is that the hard-coded "id" and the missing limit become parameters. selectWhere keeps its signature and @Override and delegates with "id" and null. The call it makes is therefore the same query it makes today, and its results and ordering stay unchanged. The comment above the query line currently says the rows are "ordered by "id""; that stops being true inside the helper, so I rewrite it to say the order is the given one and a non-null limit caps the rows.

The new public method is selectLatestWhere(tableEntity, columns, values, count). It is not part of the interface, so it carries no @Override. Adding it to RecordDao would force every other implementation to change, and callers that want it can reach it on this class.

Edge cases around count matter here. SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns nothing. Android's query path also checks the limit string against a digits-only pattern, so a negative value would probably be rejected with an exception before reaching SQLite. Neither of those fits a method whose point is to cap the result. I return an empty list immediately when count is 0 or less, without opening the readable database. That mirrors how deleteByIds and deleteWhereIn return 0 early on empty input. A count larger than the number of matching rows is harmless: the limit just returns them all, reversed back into ascending order.

The filter semantics are inherited from buildWhereClause unchanged. If either list is empty the clause is null and the whole table is considered. If both are non-empty, the columns are ANDed as "col = ?" tests with the values as arguments, one per placeholder. So selectLatestWhere with empty lists gives the newest N rows of the whole table, and with ["task_id"] and ["7"] it gives the newest N rows for task 7.

Take a concrete case: five rows matching task_id 7 with ids 1, 2, 3, 4 and 5. Today selectWhere returns all five as [1, 2, 3, 4, 5], and a caller wanting two must discard three. With the new read and count 2, the query runs with orderBy "id DESC" and limit "2". The cursor yields ids 5 then 4, and after reversal the caller gets [4, 5]. With count 10 the cursor yields 5, 4, 3, 2, 1 and the result is [1, 2, 3, 4, 5], identical to selectWhere. With count 0 the result is [] and no query runs.

Ordering by "id" assumes ids grow with insertion time. That is probably true of these tables, since update and selectById treat "id" as the row key and selectWhere already sorts on it. Rows replaced through insert with CONFLICT_REPLACE get a fresh row, so they count as new, which seems right for a "latest" read. I also describe the new read in the header comment, so the class summary covers both read orders.

A test should pin down several things. selectWhere still returns every matching row in ascending id order. selectLatestWhere with a count below the match count returns exactly that many rows, the highest ids, in ascending order. A count above the match count returns all matches. A count of 0 or a negative count returns an empty list. Combining a filter with a limit caps only the filtered rows, and rows outside the filter with higher ids must not appear.

@@ -4,7 +4,8 @@
  * strings holding only "?" placeholders, with the values passed separately as selection arguments;
  * buildWhereClause joins column tests with AND, and buildPlaceholders joins one column's tests
  * with OR. Reads use the readable database and writes the writable one. Cursors are closed through
- * closeFinally, also when reading throws.
+ * closeFinally, also when reading throws. selectLatestWhere reads only the newest rows of a filter,
+ * capped by a count, and returns them in the same ascending "id" order as selectWhere.
  */
 package app.telemetry;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,14 +165,33 @@
 
     @Override
     public final <T> List<T> selectWhere(TableEntity<T> tableEntity, List<String> columns, List<String> values) {
+        // Every matching row, ordered by "id", with no limit.
+        return queryRows(tableEntity, columns, values, "id", null);
+    }
+
+    // Returns at most count rows matching the filter: those with the highest "id", handed back in
+    // ascending "id" order like selectWhere.
+    public final <T> List<T> selectLatestWhere(TableEntity<T> tableEntity, List<String> columns, List<String> values, int count) {
+        // A count of 0 or less asks for nothing, so the database is not touched.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Reading newest first lets the limit keep the latest rows; they are then flipped back to
+        // ascending order.
+        List<T> result = queryRows(tableEntity, columns, values, "id DESC", String.valueOf(count));
+        Collections.reverse(result);
+        return result;
+    }
+
+    private <T> List<T> queryRows(TableEntity<T> tableEntity, List<String> columns, List<String> values, String orderBy, String limit) {
         List<T> result = new ArrayList<>();
         String whereClause = buildWhereClause(columns, values);
         List<String> argList = new ArrayList<>();
         argList.addAll(values);
         String[] args = argList.toArray(new String[0]);
         // Unlike queryDistinctColumn, all columns are selected and each row is mapped through
-        // fromCursor, ordered by "id".
-        Cursor query = this.database.getReadableDatabase().query(tableEntity.getLogTag(), null, whereClause, args, null, null, "id");
+        // fromCursor, in the given order and capped at limit rows when limit is not null.
+        Cursor query = this.database.getReadableDatabase().query(tableEntity.getLogTag(), null, whereClause, args, null, null, orderBy, limit);
         if (query == null) {
             CloseableKt.closeFinally(query, null);
         } else {
